History can only be wiped as a whole, while favorites already let a user remove a single anime. A user who wants to forget one title from their watch history has to lose all of it. Removing one anime from history by its id is wanted. Because history entries are appended without checking for repeats, removing an anime should clear every entry for that id.

Today the history side offers four operations besides `getMaxTime`. `addHistory` appends an anime inside a transaction and returns the managed copy. `getAnimeInHistory` and `isExistsAnimeInHistory` look an entry up by id. `deleteHistory` runs `clear()` on the whole history list. Favorites have `deleteAnimeInFavorite(realm, id)`, but history has nothing like it. A screen that lists history can therefore offer "clear all" and nothing finer. That gap sits squarely in this file's job as the data layer over `RealmListAnime`.

My first idea is to copy `deleteAnimeInFavorite` line for line. It finds the first item with a matching id and calls `remove(found)`. That pattern does not fit history, though. `addHistory` never checks whether the id is already present, so the same anime can appear several times. If the user watches anime 103, then 102, then 103 again, the list holds [103, 102, 103]. Removing only the first match would leave [102, 103], and `isExistsAnimeInHistory(realm, 103)` would still be true. That is not what "remove this from my history" means. So the new operation removes every entry with that id.

To do that safely on a `RealmList`, I walk the list by index from `size() - 1` down to 0 and call `remove(i)` on each match. Going backwards means a removal never shifts an element I have not looked at yet. It also avoids relying on iterator removal behaving well on a managed list. The whole loop runs inside `realm.executeTransaction`, like `deleteHistory` and `deleteAnimeInFavorite`, because managed lists may only change inside a write transaction. I fetch `getRealmListAnime(realm)` before the transaction, the same way the sibling delete methods do. I skip null items, because `get(i)` on a `RealmList` is nullable. The method returns void to match `deleteAnimeInFavorite` and `deleteHistory`. Callers that need to know whether anything existed can already ask `isExistsAnimeInHistory` first.

Nothing else in the file changes. `deleteHistory` still clears everything. `addHistory` still appends without deduplicating, because changing that would alter what existing callers get back, such as the count of entries. Calling the new method with an id that is not in history should do nothing: the loop finds no match and the transaction commits with no changes.

Two examples. Suppose history is [103, 102, 103]. Today the only way to drop 103 is `deleteHistory`, which leaves []. With the new method, removing 103 leaves [102], so `isExistsAnimeInHistory(realm, 103)` is false and `isExistsAnimeInHistory(realm, 102)` is still true. Removing 999 from [103, 102] leaves [103, 102] unchanged. A test should pin down exactly these cases: all duplicates go, other ids stay in their order, and an unknown id leaves the list size as it was.

@@ -125,6 +125,24 @@
         });
     }
     
+    public static final void deleteAnimeInHistory(@org.jetbrains.annotations.NotNull()
+    final io.realm.Realm realm, final int id) {
+        final RealmListAnime listHistory = getRealmListAnime(realm);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                RealmList<Anime> realmListHistory = listHistory.getRealmListHistory();
+                // addHistory does not deduplicate, so drop every entry for this id
+                for (int i = realmListHistory.size() - 1; i >= 0; i--) {
+                    Anime item = realmListHistory.get(i);
+                    if (item != null && item.getId() == id) {
+                        realmListHistory.remove(i);
+                    }
+                }
+            }
+        });
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final com.android.apps.model.RealmListAnime getRealmListAnime(@org.jetbrains.annotations.NotNull()
     io.realm.Realm realm) {
